Custom JPush messages are logged and then dropped. The helper that receives them reads the message body and extras and discards both, so a custom message with a handle title never reaches the message list the way a notification does. Custom messages with a non-empty handleTitle should be stored like notifications, using the message body as their text. The receiver should also stop failing on a push whose extra is not valid JSON, in both the received and the opened paths. Such a push should be logged as a warning and skipped instead.

The receiver branches on the intent action. Two branches do real work today. In the received-notification branch, a non-empty EXTRA_EXTRA is parsed with Gson into a PushMessageViewModel. If the model has a non-empty handleTitle, it is given the alert text, a creation date from TimeUtils.getCurrentTimeInLong and the user's mobile, and then handed to pushMessageSender.saveMessage. The opened-notification branch parses the same extra the same way and uses handleType to pick ExecuteActivity_ or SignedOrderActivity_. The custom-message branch logs EXTRA_MESSAGE and calls readPushExtras. That method reads the message and the extra into two locals and returns without using either.

So the gap is plain. A custom message carrying the same extra as a notification is not stored anywhere. readPushExtras looks like a hook that was meant to do this and never did. The file's header comment even says custom messages are only logged, which is accurate but describes a hole, not a design.

The second weakness is in the parse itself. The comment in the received branch says it directly: a non-empty extra that is not valid JSON makes Gson throw JsonSyntaxException. Nothing catches it, so the exception leaves onReceive. The opened branch has the same call with no comment and no catch. One malformed extra from the server therefore takes the receiver down in both places. If I add a third caller for custom messages by copying the block again, I would spread that failure to a third path as well.

That is why I want to reshape the work into three private helpers instead of pasting the Gson block into readPushExtras. The first is parseExtras(Bundle). It reads EXTRA_EXTRA and returns null for an empty string. It catches JsonSyntaxException, logs a warning with LogUtils.w and returns null. It also returns null when the model is null or its handleTitle is empty, so callers only ever see a model that is worth acting on. The second is saveMessage(model, message). It fills in the message text, the createDate string and the mobile, then calls pushMessageSender.saveMessage. The only thing that differs between callers is the text: the alert for notifications and EXTRA_MESSAGE for custom messages. The third is openMessage, which holds the routing that now sits inline in the opened branch.

I considered leaving the two notification branches alone and fixing only the custom-message path. That would leave three copies of the parse with two different behaviours on bad JSON, which is worse than now. I also considered letting the caller catch the exception around the whole onReceive body. That would hide failures from saveMessage and startActivity as well, and it would not let me skip just the unparsable push. Catching only JsonSyntaxException at the one place Gson is called is narrower and says what it means. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that one class.

The routing moves into openMessage without any change to its conditions. handleType must be non-empty and equal to "10.wayloading", and handleNo must be non-empty, to start ExecuteActivity_. The intent gets the bundle's extras, then WAYBILLNO set to handleNo, so it still overrides any WAYBILLNO in the bundle. "20.resign" starts SignedOrderActivity_ with the bundle only. Both keep FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Any other type opens nothing. I keep the explanatory comments with the code they describe, and I hold handleType in a local so it is not read up to four times.

Here is a custom message whose EXTRA_MESSAGE is "Truck loaded" and whose extra is {"handleTitle":"Load","handleType":"10.wayloading","handleNo":"W001"}. Today the receiver logs "Truck loaded", readPushExtras reads both strings, and nothing is stored. After the change, parseExtras returns a model with handleTitle "Load". saveMessage sets message to "Truck loaded", createDate to the decimal string of the current time in long form, and mobile to appContext.dataManager.getUserMobile().get(), and then the model is saved. A custom message with an empty handleTitle, or no extra at all, is still only logged, just as a notification without a handleTitle is not stored today.

Here is a notification whose EXTRA_EXTRA is the text "not json". Today the three debug lines are logged and gson.fromJson throws JsonSyntaxException out of onReceive. After the change, the same three lines are logged, then a warning carrying the raw extra, and then the branch ends with nothing saved. Tapping such a notification behaves the same way: a warning and no activity started, where today it throws.

A few edge cases need care. Custom messages can have an empty or missing EXTRA_MESSAGE, and then the stored message is empty or null. That matches how a notification without an alert is stored today, so I do not invent a fallback text. readPushExtras keeps its Context parameter and its name. It is private, so this is only for continuity. The appContext and pushMessageSender fields are still filled by the PushBroadcastReceiver_ subclass before onReceive runs. The change adds a second path that dereferences them, so the header comment has to say the storing branches depend on them, not just the received-notification branch. The header's claim that custom messages are only logged becomes false, and I rewrite it together with a note that unparsable extras are skipped. The inline comments about uncaught JsonSyntaxException also go, because they no longer hold.

A Gson instance is created per parse, as today. Receivers are short-lived, and the broadcast volume is low, so I see no reason to hold one in a field. The createDate format and the set of fields written before saveMessage stay exactly as they are, because stored messages are probably read back elsewhere in that form.

Tests should pin down several things. A custom message with a handleTitle is saved once, with EXTRA_MESSAGE as its message. A custom message without a handleTitle is not saved. A notification with a handleTitle is still saved with EXTRA_ALERT as its message. A malformed extra in either the received or the opened branch neither throws nor saves nor starts an activity. A tapped "10.wayloading" notification with handleNo "W001" starts ExecuteActivity_ with WAYBILLNO "W001" and both flags. The same type with an empty handleNo starts nothing. "20.resign" starts SignedOrderActivity_.

@@ -1,10 +1,11 @@
 /*
- * Handles JPush broadcasts by their action. Notifications that arrive are parsed from their JSON
- * extra and stored as messages, and tapped notifications open a screen chosen by the message's
- * handle type. Registration, custom messages, rich-push callbacks and connection changes are only
- * logged. The appContext and pushMessageSender fields are never assigned here; the subclass
- * PushBroadcastReceiver_ fills them before calling onReceive, and the received-notification branch
- * dereferences both.
+ * Handles JPush broadcasts by their action. Notifications and custom messages that arrive are
+ * parsed from their JSON extra and stored as messages, notifications with their alert text and
+ * custom messages with their message body. Tapped notifications open a screen chosen by the
+ * message's handle type. An extra that is not valid JSON is logged as a warning and skipped.
+ * Registration, rich-push callbacks and connection changes are only logged. The appContext and
+ * pushMessageSender fields are never assigned here; the subclass PushBroadcastReceiver_ fills them
+ * before calling onReceive, and the branches that store messages dereference both.
  */
 package com.rennetix.clds.receiver;
 
@@ -18,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennetix.clds.base.AppContext;
 import com.rennetix.clds.views.activitys.business.SignedOrderActivity_;
 import com.rennetix.clds.views.activitys.waybill.ExecuteActivity_;
@@ -50,57 +52,17 @@
                 LogUtils.d("JPush", "[MyReceiver] EXTRA_ALERT: " + bundle.getString(JPushInterface.EXTRA_ALERT));
                 LogUtils.d("JPush", "[MyReceiver] EXTRA_EXTRA: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-                String extraMessage = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                // An empty extra skips parsing; a non-empty string that is not valid JSON makes
-                // Gson throw JsonSyntaxException, which is not caught here and leaves onReceive.
-                if(!StringUtils.isEmpty(extraMessage)) {
-                    Gson gson = new Gson();
-                    PushMessageViewModel model = gson.fromJson(extraMessage, PushMessageViewModel.class);
-                    // Only messages with a non-empty handleTitle are saved. Before saving, the
-                    // alert text, the decimal string of the long from
-                    // TimeUtils.getCurrentTimeInLong and the user's mobile are filled in.
-                    if (model != null && !StringUtils.isEmpty(model.getHandleTitle())) {
-                        model.setMessage(bundle.getString(JPushInterface.EXTRA_ALERT));
-                        model.setCreateDate(Long.toString(TimeUtils.getCurrentTimeInLong()));
-                        model.setMobile(appContext.dataManager.getUserMobile().get());
-                        pushMessageSender.saveMessage(model);
-                    }
+                // Notifications are stored with their alert text.
+                PushMessageViewModel model = parseExtras(bundle);
+                if (model != null) {
+                    saveMessage(model, bundle.getString(JPushInterface.EXTRA_ALERT));
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 LogUtils.d("JPush", "[MyReceiver] 用户点击打开了通知");
 
-                String extraMessage = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                if(!StringUtils.isEmpty(extraMessage)) {
-                    Gson gson = new Gson();
-                    PushMessageViewModel model = gson.fromJson(extraMessage, PushMessageViewModel.class);
-                    if (model != null && !StringUtils.isEmpty(model.getHandleTitle())) {
-                        // handleType '10.wayloading' with a non-empty handleNo opens
-                        // ExecuteActivity_ for that waybill number, and '20.resign' opens
-                        // SignedOrderActivity_ with no number. Any other type, or wayloading with
-                        // an empty handleNo, opens nothing.
-                        if(StringUtils.isNotEmpty(model.getHandleType()) &&
-                                model.getHandleType().equals("10.wayloading") &&
-                                StringUtils.isNotEmpty(model.getHandleNo())) {
-                            Intent i = new Intent(context, ExecuteActivity_.class);
-                            i.putExtras(bundle);
-                            // Added after putExtras, so this value replaces any WAYBILLNO key that
-                            // came in the push bundle.
-                            i.putExtra("WAYBILLNO", model.getHandleNo());
-                            // NEW_TASK is needed because a receiver's Context is not an Activity;
-                            // CLEAR_TOP, when the activity is already in the task, removes the
-                            // activities above it so it comes to the front.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
-                        } else if (StringUtils.isNotEmpty(model.getHandleType()) &&
-                                model.getHandleType().equals("20.resign")) {
-                            Intent i = new Intent(context, SignedOrderActivity_.class);
-                            i.putExtras(bundle);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
-                        }
-                    }
+                PushMessageViewModel model = parseExtras(bundle);
+                if (model != null) {
+                    openMessage(context, bundle, model);
                 }
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -119,6 +81,69 @@
 
     private void readPushExtras(Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        // Custom messages carry no alert, so their message body is stored as the text.
+        PushMessageViewModel model = parseExtras(bundle);
+        if (model != null) {
+            saveMessage(model, message);
+        }
+    }
+
+    // Returns the model from EXTRA_EXTRA only when it is non-empty, valid JSON and has a non-empty
+    // handleTitle; otherwise null. Invalid JSON is logged as a warning instead of thrown.
+    private PushMessageViewModel parseExtras(Bundle bundle) {
         String extraMessage = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (StringUtils.isEmpty(extraMessage)) {
+            return null;
+        }
+        PushMessageViewModel model;
+        try {
+            Gson gson = new Gson();
+            model = gson.fromJson(extraMessage, PushMessageViewModel.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.w("JPush", "[MyReceiver] Unparsable EXTRA_EXTRA: " + extraMessage);
+            return null;
+        }
+        if (model == null || StringUtils.isEmpty(model.getHandleTitle())) {
+            return null;
+        }
+        return model;
+    }
+
+    // Before saving, the given text, the decimal string of the long from
+    // TimeUtils.getCurrentTimeInLong and the user's mobile are filled in.
+    private void saveMessage(PushMessageViewModel model, String message) {
+        model.setMessage(message);
+        model.setCreateDate(Long.toString(TimeUtils.getCurrentTimeInLong()));
+        model.setMobile(appContext.dataManager.getUserMobile().get());
+        pushMessageSender.saveMessage(model);
+    }
+
+    // handleType '10.wayloading' with a non-empty handleNo opens ExecuteActivity_ for that waybill
+    // number, and '20.resign' opens SignedOrderActivity_ with no number. Any other type, or
+    // wayloading with an empty handleNo, opens nothing.
+    private void openMessage(Context context, Bundle bundle, PushMessageViewModel model) {
+        String handleType = model.getHandleType();
+        if (StringUtils.isNotEmpty(handleType) &&
+                handleType.equals("10.wayloading") &&
+                StringUtils.isNotEmpty(model.getHandleNo())) {
+            Intent i = new Intent(context, ExecuteActivity_.class);
+            i.putExtras(bundle);
+            // Added after putExtras, so this value replaces any WAYBILLNO key that came in the
+            // push bundle.
+            i.putExtra("WAYBILLNO", model.getHandleNo());
+            // NEW_TASK is needed because a receiver's Context is not an Activity; CLEAR_TOP, when
+            // the activity is already in the task, removes the activities above it so it comes to
+            // the front.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(i);
+        } else if (StringUtils.isNotEmpty(handleType) &&
+                handleType.equals("20.resign")) {
+            Intent i = new Intent(context, SignedOrderActivity_.class);
+            i.putExtras(bundle);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(i);
+        }
     }
 }
